The showdown sequence is hard to follow and risky to change. One long routine runs every stage, the locals of a few stages are set up ahead of all of them, and the payout stage mixes presenting the winners with paying them, so the payment is written twice, once for normal play and once for skip mode. A change to the payout could easily reach only one of the two. Please restructure it so that the longer stages read on their own and the pot is paid in a single place. Stage order, delays, screens, animations and skipping must stay exactly as they are.

ManageShowdown is a stage machine: it switches on mStateStage, does one step and names the stage that comes next. That shape is fine. What makes it heavy is that two of the stages carry most of the code inline. The stage that determines the number of pots and the stage that pays the winners are both long enough to hide the flow from one stage to the next, and the payout nests loops and conditions several levels deep inside a case.

The payout is the part that concerns me most. It branches on IsInSkipMode, and each branch contains its own call to PayPotWinners with the same two arguments, mPotWinners and the index of the last pot. The calls agree today, but nothing keeps them in agreement. If somebody changes how a pot is paid and touches only the animated branch, players who skip get a different payout from players who watch, and a quick look at a normal hand does not reveal it.

The payment and the fanfare are separate concerns, and the branch sits on the wrong one. Skipping should decide whether the winners are presented, not which payment statement runs. So I want the payment to stand unconditionally in the middle of PayLastPot, with an optional step before it and another after it. The skip flag is read once at the top and used for both steps, which matches the single read in the present code and rules out a half-presented pot if the mode ever changes in between.

The order around the payment has to survive. At present SetupInfoScreen receives potWinner.GetChip() before PayPotWinners runs, and WonPot receives the player afterwards. The first probably shows the chips a player holds before the win and the second probably animates towards the new amount. Folding both loops into one would be shorter, but it would move one of those calls to the other side of the payment. I therefore keep two loops, in ShowAIWinnersInfoScreens and PlayWinAnimations, and call them on either side of the payment.

Take a pot shared by the human and one AI player, outside skip mode. Today the first loop visits two winners, opens an info screen for the AI seat only and sets mAIWon to true. The pot is paid, WonPot is called twice, and the delay becomes 250. The new code makes the same calls in the same order: one info screen, one payment, two WonPot calls, then SetStage with kStartPayingPotWinnerAnim and 250. If the human wins alone, no info screen opens, mAIWon is not set there and the delay is 0 in both versions.

Take the same shared pot in skip mode. Today the else branch pays the pot and nothing else happens, so the delay keeps its initial 0. In PayLastPot both presentation steps are passed over, the payment runs once and the delay is also 0. I keep the delay calculation inside the second presentation step instead of computing it from mAIWon alone, because only that placement guarantees 0 while skipping whatever the flag holds. The winner list is cleared after SetStage on both paths, as it is now.

The stage that determines the number of pots becomes StartNextPot. It still resets mAIWon, hides the AI decisions, toggles the info screens out and then chooses. With two pots left it goes to kRevealPot with a wait of 600; with none it goes to kLeavingShowdown with a wait of 1000 and refreshes the soft key. Resetting the flag here is what keeps one pot's result from leaking into the next, so I leave it as part of starting a pot and do not move it into the payout.

The locals at the top of ManageShowdown are a smaller symptom of the same problem. The viewport manager, the number of starting players and a bare loop index are declared before the switch, although the index and the count serve only the show-or-muck loop. I move those two next to that loop and fetch the viewport manager inside the routines that use it. That means the manager is no longer fetched on stages that ignore it; the getter is probably a plain accessor, which is worth a quick check, since a side effect there would be the one way this could show. The table stays a shared local because the stages that remain inline work with it.

The card flip stage is short enough to stay in the switch, but its nested ifs and inner break deserve straightening. Now it advances if all cards are already shown, or if ProcessCardsFlip returns true, and otherwise breaks out early. A single condition joined with a logical or says the same thing. Short-circuiting matters here: when mAreInPlayCardsAllShown is true, ProcessCardsFlip must not be called, and the or preserves that. When the flip is not finished, SetStage is still not called, so the stage and the waiting time are left alone.

The loop in OnSkip spells out three inequalities to say where a skip stops moving forward. I give that condition a name, IsSkipStopStage, and express it positively over the same three stages: showing the winning hand, paying the winners and leaving the showdown. The negated call in the loop is the exact complement of the present test, so a skip at kRevealPot keeps advancing and one at kShowingWinningHand does not enter the loop at all.

I considered giving every case its own routine, or a separate object per stage. The remaining cases are only a few statements each, and wrapping them would add names without making the sequence clearer. Separate stage objects would also put the numeric stage values at risk, and those probably have to remain stable because PokerGame reads and writes this state through a stream. So the constants keep their values and only gain a comment explaining how the stages repeat for each pot.

The new routines follow the file's habit of a commented private marker in front of public. None of them replaces an existing member: ManageShowdown keeps its name, its boolean result and its role, and SetStage is untouched. PokerGame constructs the state with itself as the argument and calls Read and Write on it, and all of that compiles and behaves as before. The only outside dependency to check is that PokerState does not already declare members with these names, which seems unlikely given how specific they are to pots and winners.

A test should pin the payout down from both sides. With stand-ins for the table and the viewport manager, a shared pot in normal mode should record the AI info screen, then one payment, then one win animation per winner, ending in kStartPayingPotWinnerAnim with a wait of 250. The same pot in skip mode should record the payment alone and a wait of 0. In both cases the winner list should be empty afterwards, and the payment must be counted exactly once.

The stage flow deserves a few assertions too. StartNextPot should be exercised with no pots and with at least one, checking both the target stage and the wait. For the flip, one case should have all cards shown and verify that ProcessCardsFlip is never called, and another should return false from it and verify that the stage does not move. Together these cover the places where a restructuring like this could quietly change what the player sees.

@@ -58,7 +58,7 @@
 			ManageState();
 		}
 		
-		while (mStateStage != kLeavingShowdown && mStateStage != kPayingPotWinners && mStateStage != kShowingWinningHand)
+		while (!IsSkipStopStage())
 		{
 			ManageState();
 		}
@@ -147,32 +147,12 @@
     {
         boolean showdownDone = false;
 
-        PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
         PokerTable table = mPokerGame.GetTexasPokerTable();
-        
-        int uNbOfStartingPlayers = (int)table.GetNbOfStartingPlayers();
-        int playerIndex;
 
         switch (mStateStage)
         {
         case kDetermineNbOfPots:
-            mAIWon = false;
-            pvManager.HideAIPlayersDecision();  // In case players are moving at the moment
-            // Toggle the info screens out when we don't need to see them anymore
-            pvManager.ToggleInfoScreensOutIfNeeded();
-
-            // Is there a showdown (is there at least one pot)
-            if (table.GetPotsNbr() > 0)
-            {
-                SetStage(kRevealPot, 600);
-            }
-            else
-            {
-                // No pot left to pay out
-                SetStage(kLeavingShowdown, 1000);
-                mGameScene.UpdateSoftKey();
-            }
-
+            StartNextPot();
             break;
 
         case kRevealPot:
@@ -187,7 +167,8 @@
         case kDetermineShowOrMuck:
         {
             // Show the muck or reveal cards to the winner 
-            for (playerIndex = 0; playerIndex < uNbOfStartingPlayers; ++playerIndex)
+            int uNbOfStartingPlayers = (int)table.GetNbOfStartingPlayers();
+            for (int playerIndex = 0; playerIndex < uNbOfStartingPlayers; ++playerIndex)
             {
                 mTexasManager.UpdateNextPlayerToShow();      
             }
@@ -197,15 +178,11 @@
         }
 
         case kProcessCardsFlip:
-            if (!mAreInPlayCardsAllShown)
+            // Not ready to do the winner until all the cards are flipped
+            if (mAreInPlayCardsAllShown || mPokerGame.ProcessCardsFlip())
             {
-            	if (!mPokerGame.ProcessCardsFlip())
-            	{
-            		// Not ready to do the winner
-            		break;
-            	}
+                SetStage(kShowingWinningHand);
             }
-            SetStage(kShowingWinningHand);
             break;
             
         case kShowingWinningHand:
@@ -220,58 +197,8 @@
             break;
             
         case kPayingPotWinners:
-        {
-            // Get if there is a skip enabled
-            boolean skipEnabled = mPokerGame.IsInSkipMode();
-            int delayBeforeGoingToTahNextState = 0;
-
-            if (!skipEnabled)
-            {
-                PokerPlayer potWinner = null;
-                int uNbOfWinners = -1;
-                byte seat;
-                byte humanSeat = PokerTable.GetSeatOfHumanPlayer();
-
-                // Let the player see each pot winner's pot
-            	for (uNbOfWinners = 0; uNbOfWinners < mPotWinners.End(); ++uNbOfWinners)
-                {
-                	potWinner = mPotWinners.GetAt(uNbOfWinners);
-                    seat = table.GetSeatOfPlayer(potWinner);
-                  
-                    // An AI player won the pot
-                    if (seat != humanSeat)
-                    {
-                        // Show the winner's info screen
-                        pvManager.SetupInfoScreen( seat, true, potWinner.GetChip(), true );
-
-                        mAIWon = true;
-                    }
-                }
-
-                table.PayPotWinners( mPotWinners, table.GetPotsNbr() - 1 );
-
-                // Play the win animation for each pot winner
-                for (uNbOfWinners = 0; uNbOfWinners < mPotWinners.End(); ++uNbOfWinners) 
-                {            	
-                	potWinner = mPotWinners.GetAt(uNbOfWinners);
-                    seat = table.GetSeatOfPlayer(potWinner);
-                    pvManager.WonPot( seat, potWinner );
-                }
-
-                // One of the AI won the last pot, that's why we say delay to 250ms
-                delayBeforeGoingToTahNextState = mAIWon ? 250 : 0;
-
-            }
-            else
-            {
-            	// Pay it without fanfare
-                table.PayPotWinners( mPotWinners, table.GetPotsNbr() - 1 );
-            }
-
-            SetStage(kStartPayingPotWinnerAnim, delayBeforeGoingToTahNextState);
-            mPotWinners.Clear();
-            break;
-        }
+            PayLastPot();
+            break;
 
         case kStartPayingPotWinnerAnim:
         {
@@ -296,6 +223,97 @@
 
         return showdownDone;
     }
+
+    // Stages on which a skip stops going forward
+    /*private*/ public boolean IsSkipStopStage()
+    {
+        return mStateStage == kShowingWinningHand
+            || mStateStage == kPayingPotWinners
+            || mStateStage == kLeavingShowdown;
+    }
+
+    // Clears what the previous pot left on screen, then goes to the next pot
+    // or leaves the showdown
+    /*private*/ public void StartNextPot()
+    {
+        PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
+
+        mAIWon = false;
+        pvManager.HideAIPlayersDecision();  // In case players are moving at the moment
+        // Toggle the info screens out when we don't need to see them anymore
+        pvManager.ToggleInfoScreensOutIfNeeded();
+
+        // Is there a showdown (is there at least one pot)
+        if (mPokerGame.GetTexasPokerTable().GetPotsNbr() > 0)
+        {
+            SetStage(kRevealPot, 600);
+        }
+        else
+        {
+            // No pot left to pay out
+            SetStage(kLeavingShowdown, 1000);
+            mGameScene.UpdateSoftKey();
+        }
+    }
+
+    // Pays the last pot to its winners. In skip mode it is paid without fanfare
+    /*private*/ public void PayLastPot()
+    {
+        PokerTable table = mPokerGame.GetTexasPokerTable();
+        boolean skipEnabled = mPokerGame.IsInSkipMode();
+        int delayBeforeGoingToTheNextStage = 0;
+
+        if (!skipEnabled)
+        {
+            // Must come before the payment, the screens use the current chips
+            ShowAIWinnersInfoScreens(table);
+        }
+
+        table.PayPotWinners( mPotWinners, table.GetPotsNbr() - 1 );
+
+        if (!skipEnabled)
+        {
+            PlayWinAnimations(table);
+
+            // Leave 250ms to see the info screens when an AI won the pot
+            delayBeforeGoingToTheNextStage = mAIWon ? 250 : 0;
+        }
+
+        SetStage(kStartPayingPotWinnerAnim, delayBeforeGoingToTheNextStage);
+        mPotWinners.Clear();
+    }
+
+    // Shows the info screen of each AI player who won the pot
+    /*private*/ public void ShowAIWinnersInfoScreens(PokerTable table)
+    {
+        PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
+        byte humanSeat = PokerTable.GetSeatOfHumanPlayer();
+
+        for (int i = 0; i < mPotWinners.End(); ++i)
+        {
+            PokerPlayer potWinner = mPotWinners.GetAt(i);
+            byte seat = table.GetSeatOfPlayer(potWinner);
+
+            if (seat != humanSeat)
+            {
+                pvManager.SetupInfoScreen( seat, true, potWinner.GetChip(), true );
+                mAIWon = true;
+            }
+        }
+    }
+
+    // Plays the win animation for each pot winner
+    /*private*/ public void PlayWinAnimations(PokerTable table)
+    {
+        PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
+
+        for (int i = 0; i < mPotWinners.End(); ++i)
+        {
+            PokerPlayer potWinner = mPotWinners.GetAt(i);
+            pvManager.WonPot( table.GetSeatOfPlayer(potWinner), potWinner );
+        }
+    }
+
     /*private*/ public void SetStage(byte newStage, int waitTime)
     {
         mStateStage = newStage;
@@ -311,6 +329,9 @@
     /*private*/ public PtrArray_PokerPlayer mPotWinners = new PtrArray_PokerPlayer();
     /*private*/ public boolean mAIWon;
     
+    // Stages of the showdown. The ones from kDetermineNbOfPots to
+    // kStartPayingPotWinnerAnim repeat for each pot, kLeavingShowdown comes
+    // once no pot is left
     /*private*/ public static final byte kUndefined                  = -1;
     
     /*private*/ public static final byte kDetermineNbOfPots      	= 0;
